When a touch on one of the three rating rows is cancelled instead of ending with a lift, the row keeps showing the stars from the unfinished gesture, but the score that will be submitted does not change. The row should go back to showing the score that will actually be sent.

The touch listener set up in setupStarRating repaints the row on ACTION_DOWN and ACTION_MOVE, but only ACTION_UP stores a score, as the clamped index plus one. ACTION_CANCEL falls through to default, and the comment in the ACTION_UP branch says so: the score stays unchanged while the stars keep the last preview. A cancel happens whenever the system takes the gesture away, probably most often when a scrolling parent intercepts it. The student then sees one count of stars while another value goes to submitComment.

I want a cancel to leave the row matching the stored score. One option is to treat cancel like up and store whatever was previewed, but that would record a score the user never confirmed. Restoring is safer. The score for each row already lives in satisfactionScore, conformScore or expressionScore, and the listener already branches on type to write them, so the cancel case can use the same type branch to read the right one. It then fills every star whose index is below that score. This is the same below-the-count rule showCommentResult uses for the averaged row, and it matches the up branch, where index <= touchUpNum fills touchUpNum + 1 stars.

Take a row of itemWidth 100 whose satisfactionScore is still its starting 5. The user presses at x = 150, which previews stars 0 and 1, and then the gesture is cancelled. Today two stars stay filled while 5.0 is sent. With the change all five stars are filled again. If an earlier lift at x = 250 had stored 3, a cancel after pressing near the right end repaints stars 0 to 2 and leaves 3 and 4 empty. The new local variable needs a name that no other case uses, because every case of the switch shares one scope. The listener still returns true.

The ACTION_UP comment that describes cancel falling to default has to be reworded. A test should send down, move, then cancel and check that the submitted score is unchanged and that the star images match it. It should also check that a normal down-then-up still stores the lifted index plus one.

@@ -403,8 +403,8 @@
                         }
                         // Only lifting the finger stores a score, as index + 1 in the range 1 to
                         // 5, so the index-2 example becomes 3. Down and move only repaint;
-                        // ACTION_CANCEL falls to default, so the score stays unchanged while the
-                        // stars keep the last preview.
+                        // ACTION_CANCEL keeps the score unchanged and repaints the row to match
+                        // it.
                         if (type == 0) {
                             satisfactionScore = touchUpNum + 1;
                         } else if (type == 1) {
@@ -470,6 +470,25 @@
 
                         lastTouchX = currentMoveX;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture stores nothing, so the row shows its stored score
+                        // again instead of the last preview.
+                        int storedScore;
+                        if (type == 0) {
+                            storedScore = satisfactionScore;
+                        } else if (type == 1) {
+                            storedScore = conformScore;
+                        } else {
+                            storedScore = expressionScore;
+                        }
+                        for (int i = 0; i < stars.length; i++) {
+                            if (i < storedScore) {
+                                stars[i].setImageResource(R.drawable.praise_the_stars);
+                            } else {
+                                stars[i].setImageResource(R.drawable.differential_star);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
